The portfolio pager does too much work on recomposition. `PortfolioTabPageContent` returns a new lambda every time it is called. Whenever the surrounding screen recomposes, each composed page therefore runs its card again, even if the tab, model, handler, funds summary and account status are all unchanged. This can happen repeatedly while the user is on the home screen, and it is wasted work. Pages whose inputs have not changed should be skipped. Cards must still update when a tab's state, the mask setting or any input changes. Keep the function's signature and the displayed cards as they are.

`PortfolioTabPageContent` is a plain function, not a composable one. It takes five arguments and returns a `@Composable PagerScope.(Int) -> Unit` lambda that captures them. The Compose compiler remembers lambdas that are written inside composable functions, but it cannot do so here, because a plain function has no composer to store anything in. Each call therefore yields a fresh lambda instance.

That matters because Compose decides by instance whether content passed as a lambda has changed. When the caller recomposes and calls this function again, the pager gets a different lambda, and every page it currently holds runs its body again. The body goes through `when (tabList[int])`, enters the tab's branch, evaluates `isEquityRevokedOrDormant(irData)` for the card it picks, and calls that card with the same arguments as before.

The cards might skip themselves if all their parameters were stable, but I would not rely on that. They take a `UiHandler?`, a `UiState<EquityFundsSummary>` and a model object, and at least the handler is probably an interface that the compiler treats as unstable. In that case the whole card runs again. The fix belongs at the page level, where one comparison of the inputs can cover every card.

The approach is to keep the returned page lambda thin and to move the branching into a private function, `PortfolioTabCard`, which returns a `@Composable () -> Unit` for one tab. The page looks up the tab item, computes the revoked-or-dormant flag, and remembers the card content with the tab item, the model, the handler, the funds summary and the flag as keys. If all five keys are equal to the previous ones, `remember` returns the same lambda instance, and Compose can skip its body when the page invokes it.

Making `PortfolioTabPageContent` itself `@Composable` and remembering the returned lambda would be the obvious alternative. It would change what callers are allowed to do, because a call from a non-composable context would stop compiling. It would also use one set of keys for the whole pager, including a `List`. Remembering inside the page keeps the public signature intact and keys each page on its own tab item.

Another option is to wrap only the success card, since it is probably the most expensive one. That would leave the empty, downtime and error cards with the same problem and would repeat the wrapper in each tab. One remembered lambda around the whole `when` covers every branch of all four tabs, and the order of the branches does not have to change.

`irData` needs separate thought. In the card branches it serves only as the argument to `isEquityRevokedOrDormant`, whose result goes out as `isEquityRevokedOrDormant`, `pmlV2Enabled`, `isCardUnSubscribedForEquity` or `isFromCategoryCard`. I therefore evaluate it once in the page and pass the Boolean on. The key is then the value that the cards actually receive, so a new `irData` object with the same outcome does not invalidate a card. I assume the function returns a non-null `Boolean`, which its name and its use strongly suggest.

I call the function directly in the page body and do not put it inside `remember(irData)`. This means it still runs whenever the page runs, so an `irData` instance that is modified in place is still picked up when the caller recomposes. The cost is one evaluation per page run, even for a card that takes no flag. That is acceptable if the function is a simple check on its argument, which it probably is.

Take a `tabList` of `ALL` and `MUTUAL_FUNDS`, with page 0 composed, a success state for `ALL` and a flag of false. If the caller recomposes with the same arguments, the present code creates a new lambda, evaluates the flag and calls `HandleAllPortfolioCard` again. With the remembered card, the page still evaluates the flag, but the keys are `ALL`, the same model, the same handler, an equal funds summary and false. The earlier lambda comes back, and `HandleAllPortfolioCard` is not called.

Now let only `irData` change. If the flag stays false, the present code still runs the card, while the new code skips it. If the flag becomes true, the fifth key differs, so a new card lambda is built and the card receives true. A changed funds summary or handler takes the same path, so no card keeps an old argument after one of its inputs has changed.

Skipping must not hide updates that come from state rather than from arguments. The success branches read `isPortfolioMasked.value`, and those reads move into the remembered card lambda together with the tab state reads. Compose records them against that lambda, so a mask toggle invalidates the card directly without rerunning the page. The remembered lambda holds the model and not the values read from it, so it always sees the current values. A toggle also no longer evaluates `isEquityRevokedOrDormant`, because that call stays in the page.

The index behaviour has to stay as it is. The lookup `tabList[int]` remains in the page lambda, outside `remember`, so an index beyond the end of the list still throws `IndexOutOfBoundsException`. The comment that explains this moves along with the lookup. Because the key is the tab item and not the index, a page whose tab changes after a reorder builds the right card.

The gain depends on the caller passing equal inputs. If it creates a new `UiHandler` on every recomposition, and that class does not define equality, the third key always differs and the page does the same card work as today plus a small comparison. The result would still be correct, but the call site should be checked for this. None of the cards needs the `PagerScope` receiver as far as their calls show, so the card lambda can do without it.

A Compose test should pin down both halves of the behaviour. One case recomposes the caller with unchanged inputs and checks that the card content does not run again. Further cases toggle the mask, move a tab's state from success to error, replace the funds summary and flip the flag, and each expects the composed page to show the new values. One last case should replace `irData` with an object that gives the same flag and expect no card run, because this is the one place where the key is deliberately narrower than the argument.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.PagerScope
 import com.weltavio.compose.home.utils.UiHandler
@@ -36,10 +37,49 @@
     fundsSummaryState: UiState<EquityFundsSummary>,
     irData: IrDataOutputModel?
 ): @Composable PagerScope.(Int) -> Unit = { int ->
-    when (tabList[int]) {
-        // The page index goes straight into tabList, so the pager's page count must not exceed
-        // tabList.size; a larger index throws IndexOutOfBoundsException from the list lookup
-        // instead of rendering an empty page.
+    // The page index goes straight into tabList, so the pager's page count must not exceed
+    // tabList.size; a larger index throws IndexOutOfBoundsException from the list lookup
+    // instead of rendering an empty page.
+    val tabItem = tabList[int]
+
+    // The cards depend on irData only through this flag, so the flag is the key below and a new
+    // irData with the same outcome does not run the card again.
+    val isRevokedOrDormant = isEquityRevokedOrDormant(irData)
+
+    // Every call of PortfolioTabPageContent returns a new page lambda, so each composed page runs
+    // again when the caller recomposes. Remembering the card content keeps its instance while the
+    // inputs are equal, which lets Compose skip the card.
+    val tabCard: @Composable () -> Unit = remember(
+        tabItem,
+        commonHomePortfolioCardUIModel,
+        handler,
+        fundsSummaryState,
+        isRevokedOrDormant
+    ) {
+        PortfolioTabCard(
+            tabItem = tabItem,
+            commonHomePortfolioCardUIModel = commonHomePortfolioCardUIModel,
+            handler = handler,
+            fundsSummaryState = fundsSummaryState,
+            isRevokedOrDormant = isRevokedOrDormant
+        )
+    }
+    tabCard()
+}
+
+/**
+ * Card content of a single tab. The tab's state and the mask setting are read inside the returned
+ * lambda, so a change to either recomposes the card without running the pager page again. Every
+ * other input is captured and has to be a key where the lambda is remembered.
+ */
+private fun PortfolioTabCard(
+    tabItem: PortfolioCardTabItem,
+    commonHomePortfolioCardUIModel: CommonHomePortfolioCardUIModel,
+    handler: UiHandler?,
+    fundsSummaryState: UiState<EquityFundsSummary>,
+    isRevokedOrDormant: Boolean
+): @Composable () -> Unit = {
+    when (tabItem) {
         PortfolioCardTabItem.ALL -> {
             // The state is read once into allPortfolioData, so every branch smart-casts the same
             // value, and the Success, Empty and Downtime branches take their payload from it.
@@ -54,7 +94,7 @@
                         portfolioCardTabItem = PortfolioCardTabItem.ALL,
                         portfolioCardUIModel = allPortfolioData.data,
                         fundsSummaryState = fundsSummaryState,
-                        isEquityRevokedOrDormant = isEquityRevokedOrDormant(irData),
+                        isEquityRevokedOrDormant = isRevokedOrDormant,
                         isMaskEnabled = commonHomePortfolioCardUIModel.isPortfolioMasked.value
                     )
                 }
@@ -73,7 +113,7 @@
                     CommonHomePortfolioEmptyCard(
                         handler = handler,
                         model = allPortfolioData.data,
-                        pmlV2Enabled = isEquityRevokedOrDormant(irData),
+                        pmlV2Enabled = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.ALL,
                         fundsSummaryState = fundsSummaryState,
                     )
@@ -84,7 +124,7 @@
                     // and STOCKS have this branch.
                     CommonHomePorfolioDowntimeCard(
                         uiHandler = handler,
-                        isCardUnSubscribedForEquity = isEquityRevokedOrDormant(irData),
+                        isCardUnSubscribedForEquity = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.ALL,
                         fundsSummaryState = fundsSummaryState,
                         errorMessage = allPortfolioData.downTimeMessage
@@ -96,7 +136,7 @@
                     // shared inputs.
                     CommonHomePorfolioErrorCard(
                         handler = handler,
-                        isFromCategoryCard = isEquityRevokedOrDormant(irData),
+                        isFromCategoryCard = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.ALL,
                         fundsSummaryState = fundsSummaryState
                     )
@@ -120,7 +160,7 @@
                         portfolioCardTabItem = PortfolioCardTabItem.STOCKS,
                         portfolioCardUIModel = stocksPortfolioData.data,
                         fundsSummaryState = fundsSummaryState,
-                        isEquityRevokedOrDormant = isEquityRevokedOrDormant(irData),
+                        isEquityRevokedOrDormant = isRevokedOrDormant,
                         isMaskEnabled = commonHomePortfolioCardUIModel.isPortfolioMasked.value
                     )
                 }
@@ -133,7 +173,7 @@
                     CommonHomePortfolioEmptyCard(
                         handler = handler,
                         model = stocksPortfolioData.data,
-                        pmlV2Enabled = isEquityRevokedOrDormant(irData),
+                        pmlV2Enabled = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.STOCKS,
                         fundsSummaryState = fundsSummaryState,
                     )
@@ -143,7 +183,7 @@
                     // Same downtime handling as ALL, with the message taken from the stocks state.
                     CommonHomePorfolioDowntimeCard(
                         uiHandler = handler,
-                        isCardUnSubscribedForEquity = isEquityRevokedOrDormant(irData),
+                        isCardUnSubscribedForEquity = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.STOCKS,
                         fundsSummaryState = fundsSummaryState,
                         errorMessage = stocksPortfolioData.downTimeMessage
@@ -153,7 +193,7 @@
                 is UiState.Error -> {
                     CommonHomePorfolioErrorCard(
                         handler = handler,
-                        isFromCategoryCard = isEquityRevokedOrDormant(irData),
+                        isFromCategoryCard = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.STOCKS,
                         fundsSummaryState = fundsSummaryState
                     )
@@ -178,7 +218,7 @@
                         portfolioCardTabItem = PortfolioCardTabItem.MUTUAL_FUNDS,
                         portfolioCardUIModel = mutualFundPortfolioData.data,
                         fundsSummaryState = fundsSummaryState,
-                        isEquityRevokedOrDormant = isEquityRevokedOrDormant(irData),
+                        isEquityRevokedOrDormant = isRevokedOrDormant,
                         isMaskEnabled = commonHomePortfolioCardUIModel.isPortfolioMasked.value
                     )
                 }
@@ -192,7 +232,7 @@
                     CommonHomePortfolioEmptyCard(
                         handler = handler,
                         model = mutualFundPortfolioData.data,
-                        pmlV2Enabled = isEquityRevokedOrDormant(irData),
+                        pmlV2Enabled = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.MUTUAL_FUNDS,
                         fundsSummaryState = fundsSummaryState,
                     )
@@ -201,7 +241,7 @@
                 is UiState.Error -> {
                     CommonHomePorfolioErrorCard(
                         handler = handler,
-                        isFromCategoryCard = isEquityRevokedOrDormant(irData),
+                        isFromCategoryCard = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.MUTUAL_FUNDS,
                         fundsSummaryState = fundsSummaryState
                     )
@@ -224,7 +264,7 @@
                         portfolioCardTabItem = PortfolioCardTabItem.NPS,
                         portfolioCardUIModel = npsPortfolioData.data,
                         fundsSummaryState = fundsSummaryState,
-                        isEquityRevokedOrDormant = isEquityRevokedOrDormant(irData),
+                        isEquityRevokedOrDormant = isRevokedOrDormant,
                         isMaskEnabled = commonHomePortfolioCardUIModel.isPortfolioMasked.value
                     )
                 }
@@ -237,7 +277,7 @@
                     CommonHomePortfolioEmptyCard(
                         handler = handler,
                         model = npsPortfolioData.data,
-                        pmlV2Enabled = isEquityRevokedOrDormant(irData),
+                        pmlV2Enabled = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.NPS,
                         fundsSummaryState = fundsSummaryState,
                     )
@@ -248,7 +288,7 @@
                     // included, reaches the empty else below and draws nothing.
                     CommonHomePorfolioErrorCard(
                         handler = handler,
-                        isFromCategoryCard = isEquityRevokedOrDormant(irData),
+                        isFromCategoryCard = isRevokedOrDormant,
                         tab = PortfolioCardTabItem.NPS,
                         fundsSummaryState = fundsSummaryState
                     )
